The submit button on the star rating screen does not follow the stars. It is switched on once, at the first rating change of any value, and never switched off again, so it can stay clickable with no stars picked. If the screen is set up a second time, the button starts disabled and then never comes on, leaving the user unable to submit. Submit should be available exactly while the chosen rating is one to five stars, the same range that has a description, and any other rating should be refused and reported on click. Descriptions, the placeholder and the error text stay as they are.

The submit button is governed by a latch. configureDialogOptions always sets it to disabled, and onRatingChanged enables it when hasReportedRating is still false, then sets that flag to true. The flag's own comment says that nothing in the class sets it back. So the button's state records that some change happened once, not what the bar shows now.

That goes wrong in two directions. The first is that onRatingChanged never looks at newRating when it enables the button. A change from 3 to 0 leaves the button on, and even a first change that arrives with 0 turns it on. The user can then press it, and onPositiveButtonClicked takes its error branch, which complains that submit should only be clickable after a rating has been selected. The screen itself breaks the rule that message states.

The second is worse for the user. If the same controller has configureDialogOptions called again, the button goes back to disabled while hasReportedRating is still true. From then on every rating change skips the enabling branch, and the only way out is the not-now button. Whether the fragment really reuses a controller that way still has to be checked, but onDestroyView clears view fields without touching the flag, so the class is probably meant to outlive a view and should cope with it.

Behind both sits a third awkwardness: there are three notions of a usable rating. The description switch knows one to five and shows the placeholder for everything else. The click handler accepts anything above zero. The button accepts any change at all. A rating of 6 would show the placeholder and still be submitted. Fixing only the button would leave the other two free to disagree, so I want one rule that all three consult.

The description table is the natural home for that rule. I replace the switch with an array of the five string resources, ordered from one star upwards, and isSubmittable returns true when the number of stars is at least 1 and at most the array's length. A rating is then submittable exactly when the screen has words for it. Looking up the entry at selectedStars minus one is safe because it only happens behind that same check.

For the button, I replace hasReportedRating with submitEnabled, which means something different: the value the button was last given. updateSubmitButton compares what the rating calls for with that value and touches the dialog options only when they differ. Dragging across 2, 3 and 4 therefore applies the options once, as the latch does today, and the button can also go back off.

The simpler alternative is to reset hasReportedRating to false in onDestroyView. That would cure the stuck button only when the view is destroyed between two configurations, and it would still leave the button on after a return to zero. Dropping the flag and applying the options on every change would also be correct, but it would rebuild dialog state for each star the finger crosses, which the present code takes care to avoid.

configureDialogOptions has to set submitEnabled itself, since it is the other place that writes the button. It takes the bar's rating if there is a bar, and false otherwise. I do not rely on whether it runs before or after the view is created. If it runs first, ratingBar is null and the button starts disabled, as now. If it runs afterwards with an empty bar, the result is also disabled. If the bar already holds a valid rating at that point, the button starts enabled, which is a visible difference and the one I want, because the user can submit what is on display.

One case stays as it is. If the options are configured first and the bar then comes up with a preset rating, the button waits for the next reported change. Applying the options while the view is being built would close that gap, but I would be guessing that the dialog is ready for it, so I leave it alone. submitEnabled still matches the button there, and the next valid change turns it on.

Take a sequence of changes 0 to 3 and then 3 to 0. Under the present lines the first call enables the button and sets hasReportedRating to true, and the second changes the description to the placeholder but leaves the button on, so a click lands in the error report. Under the new lines the first call finds isSubmittable(3) true against submitEnabled false and enables the button. The second finds isSubmittable(0) false against true and disables it.

Now take a change to 4, a second configureDialogOptions after the view has gone, and then a change from 0 to 2. Today the button is enabled, then disabled, and the final call does nothing to it because hasReportedRating is true. With the new lines ratingBar is null at the second configuration, so submitEnabled becomes false along with the button, and the change to 2 enables it again.

The click handler keeps reading the bar directly instead of trusting a remembered value, because the bar is the authority on what is submitted. Only its condition changes: it reports when the rating is not submittable, with the same category and message, and submits otherwise. For 1 to 5 and for zero or less the outcome is unchanged. A 6, which a five-star bar probably never yields, is now reported where it used to be submitted. Keeping the check matters even with a correct button, since it guards the stretch between a change on the bar and its callback.

onDestroyView clears ratingText and ratingBar but not currentRatingDescription, so a late rating callback could write into a view that is gone. I clear it too; updateRatingDescription already checks for null, and its comment should now mention the time after the view is destroyed as well. The summary at the top describes the enable-once behaviour and names hasReportedRating, so it has to change with the code. Nothing moves for callers: the injector's case 112 still calls getInstance with the injector and gets the same type back.

A test should pin the button to the rating: enabled after a change to 1 and to 5, disabled after a change to 0 or 6, and no second apply when moving between two valid ratings. It should configure the options twice around a destroyed view and check that the next valid change enables the button. For the descriptions, each value from 1 to 5 should give its own resource, and 0 and 6 the placeholder, so that a slip in the array's order or the index shows up at once. A click with the bar at 0 should report and not submit.

@@ -1,11 +1,11 @@
 /*
  * Runs the first screen of the rating dialog, where the user picks stars and then submits or
  * declines. createView inflates the layout, keeps the message, rating bar and description views,
- * and registers this class as the bar's listener. On the first rating change, onRatingChanged
- * enables the submit button, which starts disabled, and every change refreshes the description. On
+ * and registers this class as the bar's listener. Every rating change refreshes the description and
+ * the submit button, which is enabled only while the rating is one that has a description. On
  * submit, the rating is logged through the fragment. It is then compared with the fetched config's
- * thresholds to choose the feedback, store or thanks screen. hasReportedRating and the view fields
- * are the state shared between these callbacks.
+ * thresholds to choose the feedback, store or thanks screen. submitEnabled and the view fields are
+ * the state shared between these callbacks.
  */
 package com.facebook.appirater.ratingdialog.screencontroller;
 
@@ -50,10 +50,21 @@
     private final InternalStarRatingController internalStarRatingController;
     private final FbErrorReporter errorReporter;
     /**
-     * Set to true on the first rating change so the submit button is enabled only once; nothing in
-     * this class sets it back to false.
-     */
-    private boolean hasReportedRating = false;
+     * Descriptions of the ratings that can be submitted, from one star upwards. A number of stars
+     * without an entry here does not count as a rating.
+     */
+    private final static int[] ratingDescriptions = {
+            R$string.appirater_ise_one_star_description,
+            R$string.appirater_ise_two_star_description,
+            R$string.appirater_ise_three_star_description,
+            R$string.appirater_ise_four_star_description,
+            R$string.appirater_ise_five_star_description
+    };
+    /**
+     * The enabled state last given to the submit button, so that the dialog options are applied
+     * again only when that state has to change.
+     */
+    private boolean submitEnabled = false;
 
     private static StarRatingScreenController createInstance(InjectorLike injector) {
         return new StarRatingScreenController(InternalStarRatingController.getInstance(injector),
@@ -103,9 +114,11 @@
     public final void configureDialogOptions(DialogOptions builder) {
         // Unlike the other screens, which set a null title, this one sets a title resource.
         builder.setTitleRes(R$string.appirater_ise_stars_title).clearButtons();
+        // Submit matches the bar's rating if the view already exists, and starts disabled if not.
+        submitEnabled = ratingBar != null && isSubmittable(ratingBar.getRating());
         builder.setPositiveButtonText(R$string.appirater_ise_stars_submit_button)
                 .setNegativeButtonText(R$string.appirater_ise_stars_notnow_button)
-                .setPositiveButtonEnabled(false);
+                .setPositiveButtonEnabled(submitEnabled);
         builder.apply();
     }
 
@@ -133,9 +146,9 @@
     @Override
     public final void onPositiveButtonClicked() {
         int selectedRating = ratingBar.getRating();
-        // A rating of zero or less is reported as an error instead of being submitted, and the
-        // dialog stays on this screen.
-        if (selectedRating <= 0) {
+        // A rating outside the described ones is reported as an error instead of being submitted,
+        // and the dialog stays on this screen.
+        if (!isSubmittable(selectedRating)) {
             errorReporter.report(
                     logPrefix + "onPositiveButtonClicked",
                     "Submit should only be clickable after a rating has been selected.");
@@ -153,47 +166,50 @@
     public final void onDestroyView() {
         ratingText = null;
         ratingBar = null;
+        currentRatingDescription = null;
         super.onDestroyView();
     }
     
+    /**
+     * Tells whether the given number of stars is a rating the user can submit,
+     * which is the case exactly when there is a description for it.
+     */
+    private static boolean isSubmittable(int stars) {
+        return stars >= 1 && stars <= ratingDescriptions.length;
+    }
+
     /**
      * Shows the description for the given number of selected stars, or a
      * placeholder when the number is outside one to five.
      */
     private void updateRatingDescription(int selectedStars) {
-        // The null check lets this run safely before createView has set the view.
+        // The null check lets this run safely before createView has set the view and after
+        // onDestroyView has cleared it.
         if (currentRatingDescription != null) {
-            switch (selectedStars) {
-            case 1:
-                currentRatingDescription.setText(R$string.appirater_ise_one_star_description);
-                break;
-            case 2:
-                currentRatingDescription.setText(R$string.appirater_ise_two_star_description);
-                break;
-            case 3:
-                currentRatingDescription.setText(R$string.appirater_ise_three_star_description);
-                break;
-            case 4:
-                currentRatingDescription.setText(R$string.appirater_ise_four_star_description);
-                break;
-            case 5:
-                currentRatingDescription.setText(R$string.appirater_ise_five_star_description);
-                break;
-            default:
+            if (isSubmittable(selectedStars)) {
+                currentRatingDescription.setText(ratingDescriptions[selectedStars - 1]);
+            } else {
                 currentRatingDescription.setText("____");
-                break;
             }
+        }
+    }
+
+    /**
+     * Enables the submit button while the given number of selected stars can be
+     * submitted, and disables it otherwise.
+     */
+    private void updateSubmitButton(int selectedStars) {
+        boolean shouldEnable = isSubmittable(selectedStars);
+        if (shouldEnable != submitEnabled) {
+            getFragment().getDialogOptions().setPositiveButtonEnabled(shouldEnable).apply();
+            submitEnabled = shouldEnable;
         }
     }
 
     @Override
     public final void onRatingChanged(int oldRating, int newRating) {
         updateRatingDescription(newRating);
-        if (!hasReportedRating) {
-            // Enable the submit button once the first rating is picked.
-            getFragment().getDialogOptions().setPositiveButtonEnabled(true).apply();
-            hasReportedRating = true;
-        }
+        updateSubmitButton(newRating);
     }
     
     @Override
